The two boolean elements, escrow and sixtyBusinessDaySettlementCap, cannot show or clear "absent" through the generic element methods. Setting or adding either one with a null value does not clear it the way null clears deliverableObligations or physicalSettlementPeriod. getRawElement reports an unset boolean as false. It also hands names it does not own to the superclass's getElement rather than its raw lookup.

Callers that copy elements by name should keep present and absent values as they are. A null value should clear a boolean. Raw retrieval of an unset boolean should give null, and a null object should never match in an index lookup.

This class tracks each boolean with a value and a separate is...Set flag, because a primitive cannot hold "absent". The typed API respects that. setEscrow raises isescrowSet, and removeElement drops it again after calling the setter. getElementCount, getTotalElementCount, hashCode and writeObject all read the flag. The generic, name-based entry points are less careful. In addElement and setElement, cases 1 and 3 always call the setter with Utils.booleanValue(value). With a null value that call probably either throws or yields false. Either way the element does not end up absent. At best it ends up present and false. The object elements behave differently: setDeliverableObligations(null) simply clears the field, so null already means "remove" for half of this class's elements.

getRawElement has the matching read-side problem. For cases 1 and 3 it returns the bare field, autoboxed. Its own comment admits that an unset boolean therefore reads as false. So a caller that copies elements with getRawElement and setElement turns an absent escrow into a present false one. The flag is part of hashCode and of the serialized form, so that copy is not equal to its source. There is also a plain slip in the default branch: getRawElement delegates to super.getElement rather than super.getRawElement. Raw retrieval of any superclass element goes through the non-raw path. If the superclass follows the same pattern, that is probably exactly where an unset boolean gets turned into false.

I want null to mean "absent" in every generic path for the two booleans. On the write side, addElement and setElement should check for a null value before calling Utils.booleanValue. On null they drop the value to false and clear the flag, the same two assignments removeElement ends up with. Otherwise they call the setter as now. I assign the fields directly rather than calling setEscrow(false) and then clearing the flag. That avoids raising a flag only to lower it on the next line, and the result is the same state removeElement leaves behind. I considered routing a null value through removeElement itself. However, removeElement applies unmakeSubstitution to a name that has already been through makeSubstitution, and I would rather not depend on those two being inverse for every name.

On the read side, getRawElement returns isescrowSet ? Boolean.valueOf(escrow) : null, and likewise for the cap. The operands are a Boolean and null, so the conditional has type Boolean and nothing is unboxed. The default branch becomes super.getRawElement(name, index). I am leaving getElement alone. Its comment documents that it returns false for an unset boolean and points callers at isEscrowSet and getElementCount, so that is a stated contract rather than an oversight. The raw accessor is the one that should report the stored state.

getElementIndex already returns -1 for an unset boolean. For a set one it passes obj straight to Utils.booleanValue. Once null means "absent", a null object should never match a present value. That mirrors the object cases, where deliverableObligations.equals(null) is false. So I add obj != null to the condition and extend the comment.

Examples. Take a fresh object and call setElement("escrow", 0, null). Today that either throws or, probably, leaves isescrowSet true with escrow false, so getElementCount("escrow") gives 1. Afterwards the flag is false and the count is 0. On the same fresh object, getRawElement("escrow", 0) returns Boolean.FALSE today and null afterwards. After setEscrow(false), both versions return Boolean.FALSE and the count is 1. A non-null value such as Boolean.TRUE passed to addElement still sets escrow true with the flag up, exactly as before.

Nothing changes in serialization, hashCode, cloneDeep or the typed getters and setters. The visible differences for callers are these: a null value now clears a boolean through addElement or setElement, getRawElement returns null for an unset boolean, getElementIndex with a null object returns -1, and superclass raw lookups now go to the superclass's raw method. A test should cover four things. First, that setting and then adding null clears the count for both booleans. Second, that getRawElement distinguishes null, FALSE and TRUE. Third, that copying every native element by name with getRawElement and setElement yields an object equal to the source, both with the booleans unset and with them set to false. Fourth, that getElementIndex(name, null) is -1 when the boolean is set.

@@ -67,14 +67,23 @@
                 break;
             case 1:
                 // setEscrow also raises the set flag, so adding a false value still counts as one
-                // present element.
-                setEscrow(Utils.booleanValue(value));
+                // present element. A null value clears the element instead, as null does for the
+                // object elements.
+                if (null == value) {
+                    escrow = false;
+                    isescrowSet = false;
+                } else
+                    setEscrow(Utils.booleanValue(value));
                 break;
             case 2:
                 setPhysicalSettlementPeriod((PhysicalSettlementPeriod) value);
                 break;
             case 3:
-                setSixtyBusinessDaySettlementCap(Utils.booleanValue(value));
+                if (null == value) {
+                    sixtyBusinessDaySettlementCap = false;
+                    issixtyBusinessDaySettlementCapSet = false;
+                } else
+                    setSixtyBusinessDaySettlementCap(Utils.booleanValue(value));
                 break;
             default:
                 super.addElement(name, value);
@@ -230,12 +239,12 @@
                 return (deliverableObligations != null && deliverableObligations.equals(obj)) ? 0 : -1;
             case 1:
 				// Gives 0 only when the flag is set and the value matches. An unset escrow never
-				// matches, not even against false.
-				return isescrowSet ? (escrow == Utils.booleanValue(obj) ? 0 : -1) : -1;
+				// matches, not even against false, and a null object never matches a set one.
+				return (isescrowSet && obj != null) ? (escrow == Utils.booleanValue(obj) ? 0 : -1) : -1;
             case 2:
                 return (physicalSettlementPeriod != null && physicalSettlementPeriod.equals(obj)) ? 0 : -1;
             case 3:
-				return issixtyBusinessDaySettlementCapSet ? (sixtyBusinessDaySettlementCap == Utils.booleanValue(obj) ? 0 : -1) : -1;
+				return (issixtyBusinessDaySettlementCapSet && obj != null) ? (sixtyBusinessDaySettlementCap == Utils.booleanValue(obj) ? 0 : -1) : -1;
             default:
                 return super.getElementIndex(name, obj);
         }
@@ -269,15 +278,15 @@
             case 0:
                 return deliverableObligations;
 			case 1:
-				// Returns the field whatever the set flag says, so an unset boolean reads as
-				// false.
-				return escrow;
+				// Returns null while the set flag is down, so an absent boolean reads the same
+				// way as an absent object element. A set boolean comes back boxed.
+				return isescrowSet ? Boolean.valueOf(escrow) : null;
             case 2:
                 return physicalSettlementPeriod;
 			case 3:
-				return sixtyBusinessDaySettlementCap;
-            default:
-                return super.getElement(name, index);
+				return issixtyBusinessDaySettlementCapSet ? Boolean.valueOf(sixtyBusinessDaySettlementCap) : null;
+            default:
+                return super.getRawElement(name, index);
         }
     }
     public boolean getSixtyBusinessDaySettlementCap()  {
@@ -374,13 +383,22 @@
                 setDeliverableObligations( (DeliverableObligations) value);
                 break;
             case 1:
-				setEscrow(Utils.booleanValue(value));
+				// A null value clears the element, as in addElement.
+				if (null == value) {
+					escrow = false;
+					isescrowSet = false;
+				} else
+					setEscrow(Utils.booleanValue(value));
                 break;
             case 2:
                 setPhysicalSettlementPeriod( (PhysicalSettlementPeriod) value);
                 break;
             case 3:
-				setSixtyBusinessDaySettlementCap(Utils.booleanValue(value));
+				if (null == value) {
+					sixtyBusinessDaySettlementCap = false;
+					issixtyBusinessDaySettlementCapSet = false;
+				} else
+					setSixtyBusinessDaySettlementCap(Utils.booleanValue(value));
                 break;
             default:
                 super.setElement(name, index, value);
